The VR market grid does not always show what its tiles open. Tile four never gets its title from the server entry, so it keeps whatever text the layout started with while every other tile shows its entry's name. When a later update brings fewer than six entries, the tiles past the end still show the previous entry's picture and title, yet pressing them does nothing because the list no longer holds an entry for them. Every tile should show its entry's title, and a tile with no entry should go back to its placeholder with an empty title.

initDataR copies the new entries into vods and then fills the six data tiles. Each picture is loaded in its own try block from the matching index, and each title is set in its own try block too. Only five titles are set, though: tiles one, two, three, five and six. There is no statement for itemView4 and index 3, so tile four's vod_bottom_name is never written. It shows the layout's default text for the whole life of the panel, even though onClick sends it to vods.get(3).getAssetcode() like the others.

The second problem is what happens to tiles that have no entry. The comment above the tile five block says so outright: with four entries, get(4) throws IndexOutOfBoundsException, the exception is swallowed, and tiles five and six keep their previous images. That is harmless on the first load, when the previous image is the placeholder. It becomes misleading on a refresh. vods now has four entries, but tiles five and six still show the old fifth and sixth entries' pictures and titles. A click on either one goes through onClick's get(4) or get(5), throws, is caught, and does nothing. The user sees content that looks selectable and cannot open.

For tile four the fix is the missing title statement, written in the same guarded form as its neighbours. For the stale tiles, I reset every tile whose index is at or beyond this.vods.size() after the loading code has run. I put the six data tiles in a local array and loop from the list size up to six. For each such tile I put the placeholder back into child 0 and set the title inside child 1 to an empty string. The placeholder has to match the one that tile's loader uses, which is loading_nomal for tile two and loading_suqare for the rest. I keep this in a small private helper that wraps each part in its own try block, so a tile without the expected children stays as it is, like it does in the loading code.

I considered clearing all six tiles before loading. That would also cover an entry that exists but has no image of the wanted type. It would make every refresh flash placeholders over pictures that are about to be replaced, and it would change behaviour the comments describe for entries that are present. The stated problem is tiles with no entry, so only those are reset. An entry without a matching image still keeps the current picture, as before. The early return for a null or empty list also stays. In that case vods is not touched either, so the tiles and the clicks still agree.

Tile seven is not in the array. It reads nothing from vods, so it has nothing to reset. ImageView.setImageResource and TextView.setText are plain Android calls, and the file already imports both classes, so no new import is needed. One caveat: GlideUtil.loadPic probably starts an asynchronous load. If a load from an earlier update were still pending for tile five, it could land after the reset. Updates are probably far enough apart that this does not matter, but it is worth keeping in mind.

The class header comment says that updateData fills tiles one to six from entries zero to five, and the tile five comment says tiles five and six keep their previous images. Both become incomplete or false, so I update them to say that tiles without an entry are reset. The title comment gets the same note.

Take two updates: six entries A to F, then four entries G to J. Today, after the second update, tiles one to four show G to J's pictures, if each has the right image type. Tiles one to three show G, H and I as titles. Tile four shows its layout default rather than J. Tiles five and six still show E and F, and clicking them does nothing. With the change, tile four shows J as its title, tiles five and six show loading_suqare with an empty title, and their clicks still do nothing, which is now what the tile suggests. A single update with six entries gives the same result as today except that tile four's title now reads F's... no, the fourth entry's name, D.

A test should pin down that tile four's vod_bottom_name matches vods.get(3).getName() after an update. It should also check that after a six-entry update followed by a four-entry update, tiles five and six hold the placeholder and an empty title. And it should check that a one-entry update resets tile two with loading_nomal rather than loading_suqare.

@@ -3,7 +3,8 @@
  * clicks on those tiles into visual feedback and navigation to MoreGoodsActivity. initView must
  * run before initListener and before any focus event, because both use the tiles and the effect
  * bridge it creates. updateData with type 0 replaces vods and fills tiles one to six from entries
- * zero to five. onClick later reads the same list by index to get the asset code for the tile that
+ * zero to five; tiles with no entry go back to their placeholder with an empty title. onClick
+ * later reads the same list by index to get the asset code for the tile that
  * was pressed, and tile seven opens the same screen without a code.
  */
 package com.lanrivel.watchbar.tv.ui.activity;
@@ -152,8 +153,8 @@
             } catch (Exception e) {
             }
             // Each tile has its own try block, so a failure in one does not stop the rest. For
-            // example, with four entries, get(4) throws IndexOutOfBoundsException here, the
-            // exception is caught, and tiles five and six keep their previous images.
+            // example, with four entries, get(4) throws IndexOutOfBoundsException here and the
+            // exception is caught; tiles five and six are then reset after the titles are set.
             try {
                 for (VODEntity.VOD2.CmsassetImgaes cmsAssetImgae : this.vods.get(4).getCmsAssetImgaes()) {
                     if ("1".equals(cmsAssetImgae.getType())) {
@@ -175,7 +176,8 @@
             } catch (Exception e) {
             }
             // The title is found by id inside child 1 rather than by casting child 1 itself. Each
-            // title is guarded separately, so a missing entry or view skips only that one.
+            // title is guarded separately, so a missing entry or view skips only that one; tiles
+            // without an entry are reset below.
             try {
                 ((TextView) itemView1.getChildAt(1).findViewById(R.id.vod_bottom_name)).setText(this.vods.get(0).getName());
             } catch (Exception e) {
@@ -189,6 +191,10 @@
             } catch (Exception e) {
             }
             try {
+                ((TextView) itemView4.getChildAt(1).findViewById(R.id.vod_bottom_name)).setText(this.vods.get(3).getName());
+            } catch (Exception e) {
+            }
+            try {
                 ((TextView) itemView5.getChildAt(1).findViewById(R.id.vod_bottom_name)).setText(this.vods.get(4).getName());
             } catch (Exception e) {
             }
@@ -196,6 +202,27 @@
                 ((TextView) itemView6.getChildAt(1).findViewById(R.id.vod_bottom_name)).setText(this.vods.get(5).getName());
             } catch (Exception e) {
             }
+            // Tiles past the end of the new list are reset, so they no longer show an earlier
+            // entry that their click can no longer open.
+            ReflectItemView[] items = {itemView1, itemView2, itemView3, itemView4, itemView5, itemView6};
+            for (int i = this.vods.size(); i < items.length; i++) {
+                clearTile(items[i], i == 1 ? R.mipmap.loading_nomal : R.mipmap.loading_suqare);
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder back into the tile's picture and empties its title. Each part is guarded
+     * like the loading code, so a tile without the expected children is left as it is.
+     */
+    private void clearTile(ReflectItemView itemView, int placeholder) {
+        try {
+            ((ImageView) itemView.getChildAt(0)).setImageResource(placeholder);
+        } catch (Exception e) {
+        }
+        try {
+            ((TextView) itemView.getChildAt(1).findViewById(R.id.vod_bottom_name)).setText("");
+        } catch (Exception e) {
         }
     }
 
